The account-number class only understands the domestic form. If a number is given in IBAN form with its leading "PL", as in "PL08 1020 4027 1167 6041 3122 2222", the prefix is turned into digits and stored with the number. Validation then rejects a correct number, and adding check digits fails. There is also no way to get the number back in IBAN form, either as one unbroken string or with "PL" in front of the grouped digits. Both forms should be accepted on input and both should be available on output.

Today both the constructor and setIban pass their argument straight through translateChars. That method replaces every letter with its Character.getNumericValue, so "PL08102040271167604131222222" is stored as "252108102040271167604131222222". That is a 30-digit string in which the country code is now indistinguishable from the account number.

isValidNRB then prepends NRBcountrycodechar again and checks that the result is exactly 28 characters long. For the input above the code string is "PL" plus 30 digits, which is 32 characters. The method logs the length warning with "jest 32" and returns false, even though the number is the valid one the existing test builds with addCC. addCC fails the same way. With a "PL" prefix in front of the 24-digit body it sees 28 characters instead of 24 and throws the "Zbyt krotki nr iban" exception. Whoever supplies a number copied from a bank statement in IBAN form gets a wrong answer or an exception.

The fix belongs at the point where the value enters the object. I add a private static helper that drops a leading country code before translateChars runs. Both the constructor and setIban call it. Every later method then keeps working on the same representation as today: two check digits plus 24 digits, or 24 digits before addCC.

I could have taught isValidNRB and addCC to recognise a "2521" prefix after translation instead. But a real account number could in principle start with those digits, so that check would be ambiguous. Recognising the letters before they are translated has no such ambiguity.

The helper compares the trimmed input with NRBcountrycodechar using regionMatches with ignoreCase set, so "pl08…" and " PL08…" are handled too. Case-insensitivity matches what translateChars already does, since getNumericValue maps 'p' and 'P' alike. Only a leading "PL" is removed. Letters anywhere else still go through translateChars exactly as now, so the existing behaviour for odd input is not reinterpreted.

When there is no prefix, the helper returns the original string, not the trimmed one. That way getIban returns exactly what it returns today for the digit strings current callers pass, including any spaces or dashes. The account-number generator that builds new numbers from an old one calls removeNonAlpha on getIban, and it keeps getting the same value. A null argument is passed through unchanged, so translateChars still fails on it as it does now rather than the object silently holding null.

Reusing NRBcountrycodechar for the match keeps the prefix defined in one place. Its comment currently says it exists only for the checksum. That is no longer true, so I rewrite it to say that the constant is also stripped from input and prepended on output. The class header comment mentions that every set runs translateChars, and I extend it to say that a leading country code is removed first. It also has to mention the two new output forms.

For output, the electronic IBAN form is NRBcountrycodechar followed by removeNonAlpha of the stored value. For the test's number that gives "PL08102040271167604131222222". The printed form is NRBcountrycodechar directly in front of getFormatedIban, because the standard paper layout joins the country code to the check digits and then groups in fours. For the same number that gives "PL08 1020 4027 1167 6041 3122 2222". Building on getFormatedIban means a stored value shorter than 26 digits fails in the same way as it does there, with a StringIndexOutOfBoundsException. The electronic form does no length check; it simply reflects what is stored, like getIban does. Neither method validates the checksum, which stays the job of isValidNRB.

The demo in main gets two extra println calls, so running it shows both IBAN forms next to the existing output. The existing lines and their order stay as they are.

To walk through two inputs under the new lines: new nrb("PL08 1020 4027 1167 6041 3122 2222") stores "08 1020 4027 1167 6041 3122 2222". removeNonAlpha reduces that to 26 digits, isValidNRB builds a 28-character code and returns true, and getFormatedIban returns "08 1020 4027 1167 6041 3122 2222". The second input is "61-1090 10140000071219812874", which has no prefix. It is stored unchanged, so getFormatedIban still gives "61 1090 1014 0000 0712 1981 2874" as the existing test expects, and the new printed form is "PL61 1090 1014 0000 0712 1981 2874".

One caller-visible difference is intended. Input starting with "PL" that used to fail validation or make addCC throw now succeeds. Any caller that relied on rejecting the prefixed form would notice. That seems unlikely, since the rejection came from a length mismatch, not a deliberate rule. A bare "PL" becomes an empty string, and validation fails on length as it would for any too-short number.

Tests should pin down several things. isValidNRB must be true for the prefixed form, with spaces and with lower-case "pl". addCC on "PL" plus the 24-digit body must produce "08102040271167604131222222". Both new getters must give the exact strings above. getIban must stay unchanged for unprefixed input containing separators.

@@ -1,8 +1,11 @@
 /*
  * Holds one account number as a digit string and checks or computes its two IBAN check digits with
  * a weighted sum taken mod 97. Every set runs translateChars, so letters are stored as their
- * numeric values. isValidNRB expects check digits plus 24 digits, while addCC takes only the 24
- * and prepends fresh check digits. getFormatedIban then groups the 26 digits for display.
+ * numeric values; a leading "PL" country code (IBAN form) is dropped before that, so both the
+ * domestic and the IBAN form are accepted. isValidNRB expects check digits plus 24 digits, while
+ * addCC takes only the 24 and prepends fresh check digits. getFormatedIban then groups the 26
+ * digits for display; getElectronicIban and getFormatedIbanWithCountryCode give the same number
+ * with "PL" in front.
  */
 package ksat.coig.com;
 
@@ -11,7 +14,8 @@
 public class nrb {
 
 	/**
-	 * Added for the checksum only; translateChars turns it into "2521".
+	 * Added for the checksum, where translateChars turns it into "2521". It is also stripped from
+	 * the start of input and prepended by the IBAN-form getters.
 	 */
 	private static String NRBcountrycodechar = "PL"; 
     private String iban;
@@ -25,12 +29,12 @@
 	}
 
 	public void setIban(String iban) {
-		this.iban = translateChars(iban);
+		this.iban = translateChars(stripCountryCode(iban));
 	}
 
 	public nrb(String iban) {
 
-		this.iban = translateChars(iban);
+		this.iban = translateChars(stripCountryCode(iban));
 
 	}
 
@@ -109,6 +113,27 @@
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Drops a leading "PL" country code (any letter case, leading whitespace allowed), so that a
+	 * number written in IBAN form is stored like the plain NRB. Other input is returned unchanged.
+	 */
+	private static String stripCountryCode(String iban) {
+
+		if (iban == null) {
+
+			return null;
+		}
+
+		String trimmed = iban.trim();
+
+		if (trimmed.regionMatches(true, 0, NRBcountrycodechar, 0, NRBcountrycodechar.length())) {
+
+			return trimmed.substring(NRBcountrycodechar.length());
+		}
+
+		return iban;
 	}
 
 	/**
@@ -212,6 +237,26 @@
 
 	}
 
+	/**
+	 * Returns the number in electronic IBAN form: "PL" followed by the digits without separators,
+	 * e.g. PL08102040271167604131222222. The checksum is not verified here.
+	 */
+	public String getElectronicIban() {
+
+		return NRBcountrycodechar + removeNonAlpha(iban);
+
+	}
+
+	/**
+	 * Returns the number in printed IBAN form: "PL" directly before the grouped digits of
+	 * getFormatedIban, e.g. PL08 1020 4027 1167 6041 3122 2222.
+	 */
+	public String getFormatedIbanWithCountryCode() {
+
+		return NRBcountrycodechar + getFormatedIban();
+
+	}
+
 	public static void main(String[] args) {
 
 		// Demo: computes check digits for a 24-digit body, prints it, then validates the result.
@@ -222,6 +267,10 @@
 		System.out.println(iban.getIban());
 
 		System.out.println(iban.getFormatedIban());
+
+		System.out.println(iban.getElectronicIban());
+
+		System.out.println(iban.getFormatedIbanWithCountryCode());
 
 		if (iban.isValidNRB()) {
 
